The screen tests in this class repeat the same mechanics in several places. Pressing done on the crop and opening the editor it starts is written out twice. Digging the bitmap out of an ImageView is done once in a helper for the editor and again inline for the share picture. Every pixel check is a bare `assertEquals` on `getPixel`. When one of those checks fails, the message gives only two colour numbers and not which pixel was wrong. I want each of these steps written once, with pixel failures naming their position. No check may be dropped or loosened.

Both `pickWholeBluePhoto` and `cropKeepsOnlyThePartInsideTheLoop` end the crop the same way. They call `click(crop, R.id.done)` and then `next(crop, Edit_Activity.class)` to open the editor that the crop starts. The two lines always travel together, and both places mean the same thing: leave the crop with its result. If the crop ever confirms through another button, or the next screen changes, both copies have to be found and changed alike.

The bitmap lookup is split the same way. `shownPhoto` casts the drawable of `R.id.displayimage1` to `BitmapDrawable` and takes its bitmap. The share test does the same by hand for `R.id.share_image`, through a local `ImageView picture` that exists only for that one cast. It is the same operation on a different screen and view id, so I want it to take the screen and the id. `shownPhoto` can then stay as the short name for the editor's main view and delegate to it.

The pixel checks are the third repetition, and this one costs the most when something breaks. There are five of them, in the form `assertEquals(Color.BLUE, cut.getPixel(50, 40))`. When one fails, JUnit reports only the expected and actual integers. Because (50,40) inside the loop and (10,10) outside it are checked against different colours, the reader has to work out from line numbers which point went wrong. A helper that takes the bitmap, the expected colour and the coordinates can put "pixel (x,y)" into the message. The colour comparison itself stays exactly as strict as it is now.

I keep the helpers private and static, next to `stroke`, because they belong to these tests. The `Screens` helpers are shared with other test classes, and widening them is a separate question. The new crop helper returns the editor instead of assigning the field. `pickWholeBluePhoto` assigns the result to `editor` as it does today, while the crop test only passes the returned editor to `shownPhoto`. This keeps the comment on the `editor` field true: only `pickWholeBluePhoto` reassigns it.

Take the crop test after the stroke. Today, `click(crop, R.id.done)` runs, then `next(crop, Edit_Activity.class)` fetches the editor, and `shownPhoto` reads its bitmap. Under the new lines, `finishCrop(crop)` runs that same click and the same `next` and returns the same editor, which goes straight into `shownPhoto`. For the pixel at (90,70) the expectation stays `Color.TRANSPARENT`. If the crop kept it blue, the failure today would read "expected:<0> but was:<-16776961>". With the new check it reads "pixel (90,70) expected:<0> but was:<-16776961>".

In the share test, the assertion compares `Glob.finalBitmap` against the bitmap of `share_image`. The new lines fetch that bitmap through the general lookup with `R.id.share_image`, and the `ImageView picture` local disappears. The comparison is still by `assertEquals` on the two bitmaps, so it checks what it checks today. In the eraser test, the transparent check at (50,40) and the blue check at (50,5) keep their coordinates and colours and only gain position messages. The peeked request and the hand-fed result are left as they are, because that pattern occurs once.

There are a few edge cases. `assertEquals(String, long, long)` receives the int colours widened to long, which compares them exactly as the two-argument int call does, since widening keeps the sign. The helper reads `getPixel(x, y)` just as the inline calls do, so an out-of-range coordinate still throws the same exception. The text-screen and no-image tests use neither the crop hand-off nor pixels, so they stay as they are. No new imports are needed: `Activity`, `Bitmap`, `BitmapDrawable` and `ImageView` are already imported.

Nothing that the suite asserts changes. The same screens open in the same order, the same clicks happen, and the same five pixels and one bitmap identity are compared. The only observable difference is the richer failure message on pixel checks. What the tests pin down stays the same. The crop keeps only the inside of the loop, the eraser clears only the stroked row, and the share screen shows `Glob.finalBitmap` and shares it as a readable JPEG content URI.

@@ -68,9 +68,13 @@
 
     /** Takes the picked photo whole through the crop, back into the editor. */
     private void pickWholeBluePhoto() throws IOException {
-        Freecropactivity crop = pickBluePhoto();
+        editor = finishCrop(pickBluePhoto());
+    }
+
+    /** Presses done on the crop and opens the editor that the crop starts with its result. */
+    private static Edit_Activity finishCrop(Freecropactivity crop) {
         click(crop, R.id.done);
-        editor = next(crop, Edit_Activity.class);
+        return next(crop, Edit_Activity.class);
     }
 
     /** Draws one finger stroke through the given pixels of the photo that the screen shows. */
@@ -93,7 +97,18 @@
     }
 
     private static Bitmap shownPhoto(Edit_Activity editor) {
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.displayimage1)).getDrawable()).getBitmap();
+        return shownBitmap(editor, R.id.displayimage1);
+    }
+
+    /** The bitmap that the given ImageView of the screen shows. */
+    private static Bitmap shownBitmap(Activity screen, int imageViewId) {
+        ImageView view = screen.findViewById(imageViewId);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Checks one pixel, and names its position in the message when the colour differs. */
+    private static void assertPixel(Bitmap bitmap, int color, int x, int y) {
+        assertEquals("pixel (" + x + "," + y + ")", color, bitmap.getPixel(x, y));
     }
 
     @Test
@@ -102,11 +117,10 @@
         // A closed rectangle from (20,20) to (80,60) in photo pixels: (50,40) lies inside it,
         // while (10,10) and (90,70) lie outside.
         stroke(crop, 20, 20, 80, 20, 80, 60, 20, 60, 20, 20);
-        click(crop, R.id.done);
-        Bitmap cut = shownPhoto(next(crop, Edit_Activity.class));
-        assertEquals(Color.BLUE, cut.getPixel(50, 40));
-        assertEquals(Color.TRANSPARENT, cut.getPixel(10, 10));
-        assertEquals(Color.TRANSPARENT, cut.getPixel(90, 70));
+        Bitmap cut = shownPhoto(finishCrop(crop));
+        assertPixel(cut, Color.BLUE, 50, 40);
+        assertPixel(cut, Color.TRANSPARENT, 10, 10);
+        assertPixel(cut, Color.TRANSPARENT, 90, 70);
     }
 
     @Test
@@ -138,8 +152,8 @@
         // above.
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
         Bitmap erased = shownPhoto(editor);
-        assertEquals(Color.TRANSPARENT, erased.getPixel(50, 40));
-        assertEquals(Color.BLUE, erased.getPixel(50, 5));
+        assertPixel(erased, Color.TRANSPARENT, 50, 40);
+        assertPixel(erased, Color.BLUE, 50, 5);
     }
 
     @Test
@@ -156,8 +170,7 @@
         pickWholeBluePhoto();
         click(editor, R.id.save);
         ShareActivity share = next(editor, ShareActivity.class);
-        ImageView picture = share.findViewById(R.id.share_image);
-        assertEquals(Glob.finalBitmap, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        assertEquals(Glob.finalBitmap, shownBitmap(share, R.id.share_image));
 
         click(share, R.id.share);
         Intent chooser = shadowOf(share).getNextStartedActivity();
